In stream mode, the drift check seeks the video to a fixed half second ahead of the live position. When buffering after a seek takes several seconds, the video resumes too far behind. The next check then seeks again by the same amount, so a listener on a slow connection can get a new interruption at every check without ever catching up. Corrections should adapt to how long seeks really take on that connection, and become less frequent while they keep failing. They should never jump past the end of the video. Listeners on fast connections should notice no difference.

In stream mode, `launchDriftSync` wakes every 5 seconds, compares `youtube.currentTime` with `liveSdk.position`, and seeks when the two are more than 2.5 seconds apart. The seek always aims at the live position plus 0.5. That half second is a guess at how long the player needs before it plays again, and nothing in the loop ever checks whether the guess was right.

The guess fails when buffering is slow. Suppose the video is at 30, the live position is 34, and the player needs 4 seconds to resume after a seek. The loop seeks to 34.5, playback resumes when the live position is 38, and the video is 3.5 seconds behind. The next check comes at live position 39, sees a gap of 3.5, seeks to 39.5 and resumes at 43, again 3.5 behind. Nothing in the loop breaks this cycle: as long as buffering takes about that long, the listener gets a fresh stall at every check and no improvement in sync.

Raising the constant is the obvious quick answer, but it only moves the problem. An offset of 4 would suit this listener and would send someone on a fast connection more than 3 seconds ahead, which is itself beyond the 2.5 limit. Widening the limit would hide the seeks by accepting a worse picture. The right offset depends on the connection, so it has to be measured.

The measurement is almost there already. `syncOkePlayer` runs on the next PLAYING state after a seek and reads both clocks, so it already knows how far the video landed from the live position. Today it uses that only to write a log line and to decide whether to report the video time to the SDK. I can feed the signed gap back into the offset for the next correction. I keep the existing log line and the 0.75 threshold for the report as they are.

I put the policy in a small private class, `DriftCorrector`, which holds the current `lead`, whether a corrective seek is outstanding, and a count of failed corrections. It touches neither the player nor the SDK, so the arithmetic stays apart from the coroutine code. The lead starts at 0.5, so the first correction aims exactly where it aims today.

After a corrective seek lands, the lead moves by half of the measured gap. In the example, the first landing is 3.5 behind, so the lead becomes 0.5 plus 1.75, which is 2.25. The check at live position 39 then seeks to 41.25, playback resumes at 43, and the video is 1.75 behind. That is within 2.5, so the seeking stops after two corrections. The lead also moves on to 3.125, ready for a later correction. If buffering takes only half a second, the landing gap is 0, the lead stays at 0.5, and nothing changes for that listener.

I use half the gap rather than all of it because a single slow seek is weak evidence. With the full gap, one 4-second stall would set the lead to 4, and the next quick seek would land about 3.5 ahead and need correcting in turn. Half steps still converge fast enough, because a landing only has to fall within 2.5 seconds to count as good. The lead is kept between 0 and 10 seconds, so one freak measurement cannot send the video far off.

Some connections will not converge however good the lead is, for instance when buffering time swings widely. For those I want fewer interruptions. The first miss lets the very next check try again, since the lead has just improved. Further misses in a row hold off one, three and then seven checks, so the longest wait is eight checks, or about 40 seconds. I hold off by skipping checks rather than lengthening the delay, because a delay already under way could not be shortened when circumstances change. A good landing, or a check that finds the video in step, clears the count.

Not every seek may teach the lead. The collector also seeks to positions sent by the stream player, and `seekWithOffset` can be called from outside with any offset. The landing gap after such a seek says nothing about the lead. So `seekWithOffset` keeps its signature and its behaviour towards the player, but both it and the loop go through a private `performSeek`, which records whether the seek is a correction. An ordinary seek that overtakes a pending correction therefore cancels its measurement.

A pause is the more dangerous case. If the app goes to the background while a correction is buffering, the PLAYING state may arrive minutes later with a gap of hundreds of seconds, which would push the lead straight to its limit. The paused branch of the collector therefore abandons the outstanding correction. It also clears the hold-off, so that after a return to the foreground the video is corrected at the next check that finds it playing, not up to 40 seconds later. The stream player's own buffering takes the same branch, which is right too, because its gap would be just as misleading.

The UN_STARTED state needs the same treatment in stream mode. It means a fresh load, so a correction aimed at the previous load has no meaningful landing any more. Since that callback is registered while the view is being built, I declare the corrector ahead of the player property, so that it exists whenever the callback runs. The learned lead itself survives both cases, as it describes the connection and not the particular load.

A larger lead brings a new hazard near the end of the song. With a duration of 200, a live position of 198 and a lead of 3.125, the target would be 201.125, beyond the video. Today the same moment would seek to 198.5. I skip a correction whose target is not before the duration, which means that the last seconds of a song may stay out of step on a slow connection. That seems better than cutting the video off early.

One limitation remains. If the player serves a seek from its buffer without sending a new PLAYING state, the landing is not measured and the lead does not change. Such a seek is quick, so the lead matters little there, and the next check would still correct any remaining gap, as it does now. The SDK wrapper only creates the manager, sets and reads its volume and releases it, so none of this reaches its calls.

A test should pin down the 4-second case: a seek to 34.5, then one to 41.25, then none. It should also cover a fast landing that leaves the lead at 0.5, repeated misses that hold off none, one, three and seven checks, and a gap of exactly 2.5 that triggers nothing. A further case should pause during a correction, resume with a huge gap, and find the lead unchanged. Finally, a target at or past the duration should produce no seek.

@@ -2,7 +2,8 @@
  * Keeps an embedded YouTube overlay player in step with a live singing session run by the OkeLive
  * SDK. The factory reads the room song to decide whether the local user is singing, whether a
  * backup track plays, and whether the video should follow the SDK's stream player. Player state
- * callbacks start a command collector, and in stream mode also a drift-correction loop. Lifecycle
+ * callbacks start a command collector, and in stream mode also a drift-correction loop, which
+ * learns from each correction how far ahead of the live position the next one should aim. Lifecycle
  * and stream-player events are emitted into a shared flow that the collector turns into player
  * calls and seeks. Every coroutine runs on the main dispatcher under one supervisor job, which
  * release cancels before stopping and destroying the view.
@@ -95,6 +96,96 @@
         object Resume : Idle()
     }
 
+    /**
+     * Decides when stream mode corrects the video and how far ahead a correction aims. The live
+     * position moves on while the video buffers after a seek, so a correction has to aim ahead of
+     * it. The gap left when the video plays again shows how wrong that lead was.
+     */
+    private class DriftCorrector {
+
+        companion object {
+            private const val INITIAL_LEAD = 0.5f
+            private const val MAX_LEAD = 10f
+            private const val MAX_DRIFT = 2.5f
+            private const val MAX_MISSES = 4
+        }
+
+        /**
+         * Seconds that the next correction adds to the live position.
+         */
+        var lead = INITIAL_LEAD
+            private set
+
+        /**
+         * True from a corrective seek until the video plays again, unless another seek or a pause
+         * comes first.
+         */
+        private var correcting = false
+
+        /**
+         * Corrections in a row that landed more than MAX_DRIFT away, counted up to MAX_MISSES.
+         */
+        private var misses = 0
+
+        private var checksToSkip = 0
+
+        /**
+         * Takes the seconds the video is behind the live position, negative when it is ahead.
+         */
+        fun shouldCorrect(behind: Float): Boolean {
+            if (abs(behind) <= MAX_DRIFT) {
+                resetBackoff()
+                return false
+            }
+            if (0 < checksToSkip) {
+                checksToSkip--
+                return false
+            }
+            return true
+        }
+
+        fun onSeek(correcting: Boolean) {
+            this.correcting = correcting
+        }
+
+        /**
+         * Only a corrective seek teaches the lead, because other seeks do not use it. Half of the
+         * gap is applied, so one slow seek does not make the next one overshoot: lead 0.5 and a
+         * landing 3.5 s behind give lead 2.25.
+         */
+        fun onLanded(behind: Float) {
+            if (!correcting) return
+            correcting = false
+            lead = (lead + behind / 2).coerceIn(0f, MAX_LEAD)
+            if (abs(behind) <= MAX_DRIFT) {
+                resetBackoff()
+            } else {
+                // Misses in a row hold off 0, 1, 3 and then always 7 checks.
+                misses = (misses + 1).coerceAtMost(MAX_MISSES)
+                checksToSkip = (1 shl (misses - 1)) - 1
+            }
+        }
+
+        /**
+         * Forgets the outstanding correction, whose landing would no longer measure buffering. The
+         * learned lead is kept.
+         */
+        fun abandon() {
+            correcting = false
+            resetBackoff()
+        }
+
+        private fun resetBackoff() {
+            misses = 0
+            checksToSkip = 0
+        }
+    }
+
+    /**
+     * Declared before youtubePlayer, whose state callbacks use it.
+     */
+    private val driftCorrector = DriftCorrector()
+
     override val coroutineContext: CoroutineContext
         get() = scope
 
@@ -130,6 +221,8 @@
                         // through the actions handled by the collector.
                         youtubePlayer.pauseVideo()
                         collectCommands(youtubePlayer)
+                        // A fresh load makes any correction of the previous one meaningless.
+                        driftCorrector.abandon()
                         launchDriftSync(youtubePlayer)
                     } else if (withStrmPlayer && state == PlayerState.PLAYING) {
                         syncOkePlayer(youtubePlayer)
@@ -182,9 +275,17 @@
      * 偏移重整
      */
     fun seekWithOffset(seconds: Float = liveSdk.position.toFloat(), offset: Float = 0f) {
-        // The drift loop passes offset 0.5, so an SDK position of 40 seeks to 40.5.
-        requirePlayer().seekTo(seconds + offset)
+        // An SDK position of 40 with offset 0.5 seeks to 40.5.
+        performSeek(target = seconds + offset, correcting = false)
+    }
+
+    /**
+     * Every seek goes through here, so a later seek always replaces an outstanding correction.
+     */
+    private fun performSeek(target: Float, correcting: Boolean) {
+        requirePlayer().seekTo(target)
         pendingSeek = true
+        driftCorrector.onSeek(correcting)
     }
 
     private fun syncOkePlayer(youtube: YouTubePlayer) {
@@ -192,6 +293,7 @@
         pendingSeek = false
         val currentTime = youtube.currentTime
         val diff = abs(currentTime - liveSdk.position)
+        driftCorrector.onLanded(behind = liveSdk.position.toFloat() - currentTime)
         Logger.log("syncOkePlayer diff: $diff, seek: $currentTime")
         // Only a close match is reported: video 40.5 against position 40.2 (diff 0.3) is sent,
         // while a diff of 1.0 is dropped.
@@ -290,6 +392,8 @@
                 // On the paused branch the view is tagged true for Play, Seek and Buffer2 actions
                 // and false for Pause and Resume.
                 if (flags.checkFlags(4, 2, mode = false)) {
+                    // The time spent paused must not be measured as buffering.
+                    driftCorrector.abandon()
                     requirePlayer().setTag(action !is PlayerAction.Idle)
                     youtube.pauseVideo()
                 } else {
@@ -308,17 +412,23 @@
 
     private fun launchDriftSync(youtube: YouTubePlayer) {
         // A single loop checks every 5 seconds. If the video is playing with a known duration and
-        // is more than 2.5 s off, it seeks ahead: video 30 against position 34 seeks to 34.5.
+        // is more than 2.5 s off, it seeks ahead by the learned lead: with the initial lead of 0.5,
+        // video 30 against position 34 seeks to 34.5. Repeated misses make it skip checks.
         if (driftJob?.isActive == true) return
         driftJob = launch {
             while (isActive) {
                 Logger.logAtLevel(2) { "youtube: ${youtube.currentTime} liveSdk: ${liveSdk.position}" }
                 delay(timeMillis = 5000L)
-                if (youtube.isPlaying && 0f < youtube.duration
-                    && 2.5 < abs(youtube.currentTime - liveSdk.position)
-                ) {
+                if (youtube.isPlaying && 0f < youtube.duration) {
+                    val position = liveSdk.position.toFloat()
+                    val target = position + driftCorrector.lead
                     // 有需要才重整
-                    seekWithOffset(offset = 0.5f)
+                    // A target past the end would cut the video off, so it is left alone there.
+                    if (driftCorrector.shouldCorrect(behind = position - youtube.currentTime)
+                        && target < youtube.duration
+                    ) {
+                        performSeek(target = target, correcting = true)
+                    }
                 }
             }
         }
